The test helper that presses a dialog button acts on whatever dialog was created last. That dialog may already be dismissed, may never have appeared, or may not offer that button at all. A step a real user could not take then passes quietly or fails with a bare NullPointerException. Pressing should only succeed on a button that is actually on screen, and should fail with a clear message otherwise.

`press` takes `dialog()`, which is just `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`, then calls `getButton(button).performClick()` and idles. The class says it drives the app as a user would, but nothing here checks what a user would see. `getLatestDialog` keeps returning a dialog after it is dismissed. So if a test step expects the app to open a new dialog and the app does not, `press` clicks the old one again. That probably re-runs its listener and lets the test move on with the wrong state. If no dialog was ever shown, the chained call throws a NullPointerException that says nothing about the missing dialog. And `getButton` returns the platform's button view even when the dialog has no such button. That view is hidden with GONE when it has no label. A programmatic click on it still goes through and probably just dismisses the dialog.

I keep `dialog()` exactly as it is. Tests may call it to inspect a dialog after it closes, for example to check that it is no longer showing, so I can't put an "on screen" check there. The checks belong in `press`, because pressing is the user action. There I hold the dialog in a local and assert that it is non-null and `isShowing()`. Then I take the `Button` and assert that it exists and that its visibility is `View.VISIBLE`, and only then click it. The three things each get their own message, so a failure says which of them went wrong.

Example: a dialog with only a positive button. Today `press(DialogInterface.BUTTON_NEGATIVE)` clicks the gone negative button and the test carries on. With the checks, it fails with "the dialog does not offer that button". Another example: a dialog already closed by an earlier `press(BUTTON_POSITIVE)` and pressed again. Today it clicks the stale dialog. With the checks, it fails because the latest dialog is no longer showing. Correct steps behave as before: the same click, then `idle(0)`.

This needs `assertNotNull` and `assertTrue` next to the existing static `assertEquals`, plus imports for `android.view.View` and `android.widget.Button`. No public signature changes, so existing callers compile unchanged.

@@ -1,6 +1,8 @@
 package com.brinotia.iqtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
@@ -51,8 +55,15 @@
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 
+  /** Clicks {@code button} on the dialog that is on screen now, as only a user who sees it could. */
   public static void press(int button) {
-    dialog().getButton(button).performClick();
+    AlertDialog dialog = dialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
+    Button pressed = dialog.getButton(button);
+    assertNotNull("the dialog does not offer that button", pressed);
+    assertEquals("the dialog does not offer that button", View.VISIBLE, pressed.getVisibility());
+    pressed.performClick();
     idle(0);
   }
 
